Loading the keyboard content categories runs the same ordered query twice: once to collect the names, and again to build the result after the localized names have been looked up. This doubles the work on the category table. If the table changes between the two reads, a category can also come back without its localized name although one exists. The load should read the category rows once, base both the lookup and the result on those rows, and release its statement before the lookup starts. Row order, the result type and the handling of untranslated categories must stay as they are.

The load prepares `SELECT * FROM keyboard_content_category ORDER BY position` and steps through it twice. The first loop only puts each `name` into `localizedNames` with a null value. Then `readInfo.reset()` rewinds the statement, `dao.fetchLocalizedNameRelationship(db, localizedNames)` fills the map, and the second loop reads the rows again to build the entities. Resetting an SQLite statement does not replay buffered rows. It executes the query again, including whatever sorting `ORDER BY position` needs.

The repeated work is one cost, but consistency matters more to me. The keys of the map come from the first execution, while the entities come from the second. Nothing in these lines opens a transaction, so the two executions agree only if the caller holds one, which is probably so but would have to be checked. If they disagree, a name that appears only in the second execution has no key in the map. The lookup then gives null, which looks exactly like a category without a translation.

Take a table with the rows ("emoji", 0) and ("kaomoji", 1). Today `step()` is called three times in each loop, so six times in all. `getText` is called twice in the first loop and four times in the second, because each name is read once for the entity and once for the map lookup. With a single read there are three `step()` calls, two `getText` calls and two `getLong` calls. The resulting list is the same: "emoji" first, then "kaomoji", each with its localized name or null.

Now suppose another connection inserts ("stickers", 2) after the first loop, and no transaction is held. Today the list can have three elements, and the third has a null `localizedName` even if a localized name is stored for it. With the single read the list has two elements, and both were part of the lookup. It describes the table as it was at the moment of the read, and a later load picks up "stickers". I prefer a consistent result to a newer one with a false null in it.

To do this I keep the two column values of each row in a small private class, `CategoryRow`, and fill `localizedNames` in the same loop. I could build `RaldeVanCategoryEntity` directly in the loop and read its `name` back for the lookup. That would make this code depend on how the entity exposes its properties, whereas here it is only constructed. Wrapping the two loops in a transaction would cure the inconsistency, but it would keep the second execution and could interfere with a transaction that the caller already manages.

Once the rows are in memory, the statement has no further use, so the `finally` block can close it before `fetchLocalizedNameRelationship` runs on the same connection. Today `readInfo` stays open, although reset, during that call. If the DAO call throws, the exception still propagates as it does now, and the statement is already closed by then. A failure in `getColumnIndexOrThrow` or in a column read still passes through the same `finally`. The price is a short-lived list with one string and one integer per category, which is small next to the entity list that is built anyway.

Several details have to survive. An empty table still leads to a call of `fetchLocalizedNameRelationship` with an empty map, and to an empty `ArrayList`. Two rows with the same name still share one key and both receive the same localized name, because the rows are kept in a list and not in the map. The position is still read with `getLong` and narrowed with `toInt()`. The result stays an `ArrayList`, since whoever receives it may cast it. The settings view constructs this handler with 0 to close itself and never reaches the load.

The header comment describes the two passes and has to describe the single read instead. A test should use an in-memory database with rows inserted out of position order, one of them without a localized name, and check the order, the names and the one null. A second test could wrap the connection to count `step()` calls and to record that the category statement is closed before the localized names are queried. The second test is the one that would catch a return to reading the table twice.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument function whose `$arity` picks one of two jobs: closing the keyboard
  * settings view, or loading every row of keyboard_content_category ordered by position together
- * with its localized name. The load reads the rows twice with one prepared statement. The first
- * pass collects the distinct names as map keys. After the DAO has filled that map, the second pass
- * builds one entity per row.
+ * with its localized name. The load reads the rows once, collects their distinct names as map keys
+ * and closes the statement. After the DAO has filled that map, one entity is built for each row
+ * that was read.
  */
 package keyboard.settings.events
 
@@ -16,6 +16,9 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.settings.KeyboardSettingsView
 import raldevan.RaldeVanCategoryEntity
 import raldevan.RaldeVanCategoryWithLocalizedNameEntity
+
+// Holds the column values of one category row until the localized names are known.
+private class CategoryRow(val name: String, val position: Int)
 
 class CategoryQueryHandler(private val `$capture`: Any?, private val `$arity`: Int) :
     (Any?) -> Any? {
@@ -35,35 +38,32 @@
                 val dao = `$capture` as RaldeVanDao_Impl
                 val db = p1 as SQLiteConnection
                 val query = "\n            SELECT * FROM keyboard_content_category\n            ORDER BY position\n        "
+                val rows = ArrayList<CategoryRow>()
+                val localizedNames = ArrayMap<String, LocalizedNameEntity?>()
                 val readInfo = db.prepare(query)
                 try {
                     val nameColumnIndex = getColumnIndexOrThrow(readInfo, "name")
                     val positionColumnIndex = getColumnIndexOrThrow(readInfo, "position")
-                    val localizedNames = ArrayMap<String, LocalizedNameEntity?>()
                     while (readInfo.step()) {
-                        localizedNames[readInfo.getText(nameColumnIndex)] = null
+                        val name = readInfo.getText(nameColumnIndex)
+                        val position = readInfo.getLong(positionColumnIndex).toInt()
+                        rows.add(CategoryRow(name, position))
+                        localizedNames[name] = null
                     }
-                    // Rewinds the statement so that the second loop reads all rows again from the
-                    // first one.
-                    readInfo.reset()
-                    dao.fetchLocalizedNameRelationship(db, localizedNames)
-                    val category = ArrayList<RaldeVanCategoryWithLocalizedNameEntity>()
-                    while (readInfo.step()) {
-                        category.add(
-                            RaldeVanCategoryWithLocalizedNameEntity(
-                                category = RaldeVanCategoryEntity(
-                                    name = readInfo.getText(nameColumnIndex),
-                                    position = readInfo.getLong(positionColumnIndex).toInt()
-                                ),
-                                localizedName = localizedNames[readInfo.getText(nameColumnIndex)]
-                            ),
-                        )
-                    }
-                    category
                 } finally {
-                    // Closed in the finally block, so the statement is released both when the list
-                    // is returned and when a read throws.
+                    // Closed in the finally block, so the statement is released before the DAO
+                    // runs its own query and also when a read throws.
                     readInfo.close()
+                }
+                dao.fetchLocalizedNameRelationship(db, localizedNames)
+                rows.mapTo(ArrayList<RaldeVanCategoryWithLocalizedNameEntity>(rows.size)) { row ->
+                    RaldeVanCategoryWithLocalizedNameEntity(
+                        category = RaldeVanCategoryEntity(
+                            name = row.name,
+                            position = row.position
+                        ),
+                        localizedName = localizedNames[row.name]
+                    )
                 }
             }
         }
